A tap on a guide title that is already checked is reported exactly like a tap on any other title. The screen showing the list cannot tell "the user picked something new" from "the user tapped the entry they are already on" without inspecting the entry itself, and is likely to repeat work for nothing. Let a screen optionally handle taps on the checked entry separately, receiving the same entry and position, with such taps no longer counting as a normal pick. Screens that do not ask for this must see no difference.

Every row tap ends in one branch: if titleClickListener is not null, it gets onItemClick with the position from getItemPosition(data) and the entry. Nothing there looks at whether the entry is already checked, although the adapter knows this and, as the header comment says, marks such a row with a bold title and a check label. So the user sees a difference between the current entry and the others, while the receiver of the tap is told nothing about it.

The receiver can work it out by calling isCheck on the entry it is handed, but then each screen has to remember to do so before it moves the mark or loads a guide. GuideListDialog builds this adapter from the usage guide data held by the application object, and it probably reacts to a tap by switching to the chosen guide. For a tap on the current guide that is wasted work, and something else, such as closing the list or scrolling to the top, may be the better answer.

I want a second, optional listener for a tap on the checked entry, in the way Android's tab and navigation widgets separate selecting from reselecting. When it is set and the tapped entry is checked, it alone gets the tap. In every other case the tap takes the path it takes today. The new callback has the same two arguments as onItemClick, so a screen can move its handling from one to the other without learning a new shape.

Two other ways suggest themselves. Adding a method or a flag to OnTitleClickListener would break existing implementations, or at least force a default body and leave the routing unclear. Simply dropping taps on the checked entry would change what present callers get, and a dialog may well rely on that tap to close itself. A separate listener that starts out null avoids both: an adapter nobody configures behaves as before.

The checked state has to be read when the tap happens, not when the row is bound. The click handler already reads its listener at tap time, so a listener registered after binding works, and the state deserves the same treatment. If a screen flips the mark on an entry and the row has not been refreshed yet, the entry's own state decides, even if the row briefly still looks otherwise. The comment about late registration now has to cover both listeners, so it moves above the branch.

Take an entry at position 2 whose isCheck returns true, with both listeners set. Under the present lines onItemClick(2, data) is called, the same as for a fresh pick. Under the new lines onItemReselect(2, data) is called and onItemClick is not. For an unchecked entry at position 0 the result is onItemClick(0, data) before and after. With only the click listener set, the checked entry at position 2 still gives onItemClick(2, data).

The handler can hold an entry that is blank, and calling isCheck on a null one would crash where today the tap is just passed on. I therefore ask StringUtils.isBlankOrNull first, and a blank entry counts as not checked and goes to the ordinary listener. If only the reselect listener is set, a tap on an unchecked entry does nothing, since there is no one to take it. Passing null to the new setter switches the separate handling off again, and checked taps return to onItemClick. The header comment describes where taps go, so it needs the new rule too.

A test should pin down the routing: checked and unchecked entries with both listeners set, each expecting exactly one callback with the right position and entry. It should also cover a checked entry with only the click listener, which guards existing callers, and the return to that behaviour after the reselect listener is cleared. One more case should change the checked state after binding and then tap, so that nobody later moves the check out of the handler.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per usage-guide entry in item_top_view, showing the entry's name and marking a
  * checked entry with a bold title and a visible check label. Row taps go to the listener set
- * through setOnTitleClickListener, which receives the entry and its position. With no listener
- * set, taps do nothing.
+ * through setOnTitleClickListener, which receives the entry and its position. A tap on an entry
+ * that is already checked goes instead to the listener set through setOnTitleReselectListener, if
+ * there is one. A tap with no listener to take it does nothing.
  */
 package com.valberex.tomato.adapter;
 
@@ -26,6 +27,8 @@
 public class TitleAdapter extends BaseQuickAdapter<UsageGuideResponse.DataDTO, BaseViewHolder> {
 
     private TitleAdapter.OnTitleClickListener titleClickListener;
+    // Optional; while null, taps on a checked entry go to titleClickListener like any other.
+    private TitleAdapter.OnTitleReselectListener titleReselectListener;
     public MainActivity mainActivity;
 
     public TitleAdapter(@Nullable List<UsageGuideResponse.DataDTO> data) {
@@ -49,9 +52,15 @@
         rvItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (titleClickListener != null) {
-                    // The listener is read at tap time, so a listener registered after binding
-                    // still receives clicks.
+                // The listeners and the checked state are read at tap time, so a listener
+                // registered after binding still receives clicks, and a mark moved since then
+                // is respected. A blank entry counts as not checked.
+                boolean reselected = titleReselectListener != null
+                        && !StringUtils.isBlankOrNull(data)
+                        && data.isCheck();
+                if (reselected) {
+                    titleReselectListener.onItemReselect(getItemPosition(data), data);
+                } else if (titleClickListener != null) {
                     titleClickListener.onItemClick(getItemPosition(data), data);
                 }
             }
@@ -64,7 +73,23 @@
         this.titleClickListener = listener;
     }
 
+    /**
+     * Sets the listener for taps on an entry that is already checked. While it is set, such taps
+     * no longer reach the OnTitleClickListener. Pass null to send them there again.
+     */
+    public void setOnTitleReselectListener(@Nullable TitleAdapter.OnTitleReselectListener listener) {
+        this.titleReselectListener = listener;
+    }
+
     public interface OnTitleClickListener {
         void onItemClick(int position, UsageGuideResponse.DataDTO data);
     }
+
+    /**
+     * Receives taps on the entry that is already checked, with the same arguments as a normal
+     * title click.
+     */
+    public interface OnTitleReselectListener {
+        void onItemReselect(int position, UsageGuideResponse.DataDTO data);
+    }
 }
